The wave stretch animation does not really animate. While animating is true, each wave factor only flickers between its resting value and one small step below it. After fifty frames the factor freezes, and the effect can never play again in the same process, because the frame budget is never refilled.

Each time animating turns true, both factors should sweep smoothly from the resting w/30 up to w/20 and back down, then hold at rest. Turning animating off should put the waves back at rest, and every later start should play the full sweep again.

Today configure stores each raw wave width and starts each factor at w/30. It also computes a per-frame amount, (w/20 - w/30) / (2.0f * 25.0f), which is one fiftieth of the distance between w/30 and w/20. The names waveDecayLight and waveDecayDark and the comment beside them suggest the factor is meant to travel across that range in fifty steps. updateWaves never does that. Its test accepts the factor only while it lies between w/30 and w/20 inclusive, and it then subtracts the step. Starting exactly at the lower bound, the first subtraction leaves the range, and the next frame's else branch snaps the factor back to w/30.

The result is the alternation the comment already admits. With w = 600 the factor goes 19.8, 20, 19.8, 20. The post-decrement on animationFrames caps this at 50 adjusting calls. The fiftieth call is an even one, so the factor ends at 20 and stays there. Nothing ever resets animationFrames, so clearing and setting animating again later does nothing at all. The upper bound w/20 is never reached, so the whole range the step was sized for goes unused.

I want a run that carries each factor from w/30 up to w/20 over fifty frames and back to w/30 over fifty more. After that it should hold at rest. A new run should begin every time animating goes from false to true. Callers reach this state only through the public animating flag, and RenderThread calls updateWaves once per frame and then reads waveFactorLight and waveFactorDark. So I keep all of those names and meanings. I only change what the factors do over time.

One option is to keep accumulating, adding the step on the way up and subtracting it on the way down with a direction flag. That repeats the current mistake-prone pattern, and float drift would leave the factor slightly off w/30 at the end of each run. Instead I work out the factor from the frame number on every call: the rest value plus the step times the number of steps from rest. With animationFrame counting from 1 to 2 * RAMP_FRAMES, the number of steps is animationFrame on the way up and 2 * RAMP_FRAMES - animationFrame on the way down. The last frame lands on zero steps, which is exactly w/30 again, and drift cannot build up across runs.

To notice a new run without adding public API, I keep a private wasAnimating holding the flag's value from the previous frame. On the frame where animating is true and wasAnimating is false, the counter goes to 0 and the factors go to rest before the first step. When animating is false and wasAnimating is true, the factors return to rest. This covers a run switched off halfway, which today would leave the wave wherever it stopped. Resetting the factors is shared by both cases, so it goes into a small private restWaves helper that uses the same w/30 expressions as the old else branches.

The old animationFrames field is private and nothing outside the class can touch it. It gives way to a constant RAMP_FRAMES of 50, the frame counter, and wasAnimating. The step fields become waveStepLight and waveStepDark, since "decay" misdescribes an amount that pushes the factor upward. Both are private, so the rename reaches no caller. In configure, the step divides by RAMP_FRAMES instead of the literal (2.0f * 25.0f). The value is the same, 50, and a float divided by an int stays a float. The link between the ramp length and the step size is now written down in one place. The comment there changes to say that RAMP_FRAMES steps carry the factor from 20 to 30 for a 600 px width.

configure can run again, for example when a new view is built. It recomputes the widths, the rest values and the step. I reset animationFrame to 0 and wasAnimating to false at its end. A run that was in progress then restarts from the fresh rest position on the next frame instead of continuing with a counter that belonged to the old widths. configure has already set both factors to w/30 by that point, so nothing jumps.

Here is one example with w = 600 for both waves, where rest is 20 and full stretch is 30. Today, with animating true, frames 1 to 50 give 19.8, 20, 19.8 and so on, ending at 20. From then on it stays 20 regardless of animating. With the new lines, frame 1 gives 20.2, frame 25 gives 25, frame 50 gives 30, and frame 75 gives 25 again. Frame 100 gives 20, and every later frame leaves it at 20. If animating is cleared at frame 30, when the factor is 26, the next call puts it back to 20. Setting animating again later plays frames 1 to 100 once more.

The two waves may have different widths. Each has its own rest value and step, but both share the one frame counter, so they reach full stretch together on frame 50 and rest together on frame 100. That matches today's code, where one counter drives both. If configure has never run, the widths and steps are zero and both factors simply stay at 0, as they do now.

The header comment said updateWaves adjusts both factors while animating is true. I rewrite it to describe the up-and-down sweep, the hold at rest, and the return to rest when animating goes false, so it stays accurate. The old comments inside updateWaves about the post-decrement and the 20/19.8 alternation describe lines that go away, and they go with them.

A test should set the widths through configure, or through equivalent values, and then turn animating on. It should check that the factor is w/30 plus one step after the first call, exactly w/20 after RAMP_FRAMES calls, and exactly w/30 after twice that. The factor should stay there on further calls. A second test should turn animating off mid-run and check that the next call restores w/30. Turning it on again should then repeat the first step value, which is precisely the restart the present code cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds the static tuning values shared by the wave and particle code. configure overwrites the
- * defaults using dimension resources. updateWaves is called once per frame by RenderThread and
- * adjusts both wave factors while animating is true.
+ * defaults using dimension resources. updateWaves is called once per frame by RenderThread. Each
+ * time animating turns true, it sweeps both wave factors from w/30 up to w/20 and back again, one
+ * step per frame, and then holds them at rest; turning animating false returns them to rest.
  */
 package com.tencent.qrom.flashtool.anim;
 
@@ -25,8 +26,8 @@
     public static float spawnRangeX;
     public static float spawnRangeY;
 
-    private static float waveDecayLight;
-    private static float waveDecayDark;
+    private static float waveStepLight;
+    private static float waveStepDark;
 
     private static float waveWidthLight;
     private static float waveWidthDark;
@@ -46,7 +47,15 @@
 
     public static boolean animating = false;
 
-    private static int animationFrames = 50;
+    // Frames spent moving the wave factors from rest (w/30) to full stretch (w/20); the way back
+    // takes as many again.
+    private static final int RAMP_FRAMES = 50;
+
+    // Frames played in the current run, from 0 up to 2 * RAMP_FRAMES.
+    private static int animationFrame = 0;
+
+    // The value animating had on the previous frame, used to spot a new run starting.
+    private static boolean wasAnimating = false;
 
     public static void configure(Context context) {
         lightAmpInit = 5.0f;
@@ -68,12 +77,12 @@
         waveOffset = 0.5f;
 
 
-        // (w/20 - w/30) / 50 simplifies to w/3000. A 600 px width therefore gives a step of 0.2
-        // inside the range 20 to 30.
-        waveDecayLight = (waveWidthLight / 20 - waveWidthLight / 30)
-                / (2.0f * 25.0f);
-        waveDecayDark = (waveWidthDark / 20 - waveWidthDark / 30)
-                / (2.0f * 25.0f);
+        // (w/20 - w/30) / RAMP_FRAMES simplifies to w/3000. A 600 px width therefore gives a step
+        // of 0.2, and RAMP_FRAMES steps carry the factor from 20 to 30.
+        waveStepLight = (waveWidthLight / 20 - waveWidthLight / 30)
+                / RAMP_FRAMES;
+        waveStepDark = (waveWidthDark / 20 - waveWidthDark / 30)
+                / RAMP_FRAMES;
 
         frameDelayMillis = 4;
 
@@ -86,33 +95,46 @@
         particleBound = particleSpawnX / 2.0f;
         spawnRangeX = 10.0f;
         spawnRangeY = 10.0f;
+
+        // New widths mean a new rest position, so any run in progress starts over next frame.
+        animationFrame = 0;
+        wasAnimating = false;
     }
 
     public static synchronized void updateWaves() {
-        float dl = waveDecayLight;
-        float dd = waveDecayDark;
+        if (!animating) {
+            if (wasAnimating) {
+                // animating has just turned false; put the waves back to rest in case the run
+                // was cut short.
+                wasAnimating = false;
+                restWaves();
+            }
+            return;
+        }
 
-        if (animating) {
-            // The post-decrement lets exactly 50 calls adjust the factors; after that they stay
-            // fixed.
-            if (animationFrames-- > 0) {
-                // Starting at w/30, one step takes the factor below the range, and the next frame
-                // resets it. With w = 600, it therefore alternates between 20 and 19.8.
-                if (waveFactorLight <= waveWidthLight / 20
-                        && waveFactorLight >= waveWidthLight / 30) {
-                    waveFactorLight -= dl;
-                } else {
-                    waveFactorLight = waveWidthLight / 30;
-                }
+        if (!wasAnimating) {
+            // animating has just turned true: start a fresh run from rest.
+            wasAnimating = true;
+            animationFrame = 0;
+            restWaves();
+        }
 
-                if (waveFactorDark <= waveWidthDark / 20
-                        && waveFactorDark >= waveWidthDark / 30) {
-                    waveFactorDark -= dd;
-                } else {
-                    waveFactorDark = waveWidthDark  / 30;
+        if (animationFrame >= 2 * RAMP_FRAMES) {
+            // The run is over; the factors stay at rest until animating turns true again.
+            return;
+        }
 
-                }
-            }
-        }
+        animationFrame++;
+        // Up for the first RAMP_FRAMES frames, then back down by the same steps. With w = 600
+        // the factor reaches 30 on frame 50 and is back at 20 on frame 100.
+        int steps = animationFrame <= RAMP_FRAMES
+                ? animationFrame : 2 * RAMP_FRAMES - animationFrame;
+        waveFactorLight = waveWidthLight / 30 + waveStepLight * steps;
+        waveFactorDark = waveWidthDark / 30 + waveStepDark * steps;
+    }
+
+    private static void restWaves() {
+        waveFactorLight = waveWidthLight / 30;
+        waveFactorDark = waveWidthDark / 30;
     }
 }
